A batch of resource records cannot be written all-or-nothing today. Ending a transaction always commits whatever was done since it began, and a failed resource insert is swallowed, so a caller that registers several paths in one transaction cannot tell that one row is missing. It also cannot undo the rows that did go in. The result is a partial resource list that looks complete. Resource inserts should report whether the record is now stored, and a caller should be able to end a transaction by rolling it back instead of committing. The existing commit-only call must keep working as it does now.

The class already lets callers group work. beginTransaction opens a transaction on the one shared connection, and endTransaction closes it. The no-argument endTransaction calls setTransactionSuccessful unconditionally inside a try, then calls the connection's endTransaction in a finally block. Whatever happened between the two calls is therefore always committed. Nothing in the class can end a transaction without marking it successful, which is the only way SQLite's Android wrapper rolls one back.

The insert path makes this worse. insertRes passes the values to SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. The current comment says that return value is ignored. insertRes is void, and addRes, which calls it only when queryResByPath finds no row, is void as well. A caller in the middle of a batch has no signal that a row was not written.

In the program, the update utility calls beginTransaction, reads the stored resource version, calls addRes for each path, then calls endTransaction. Take a batch of five paths where the third insert returns -1. Under the present lines the other four rows are committed, and the caller carries on as if all five exist. Later code builds requests from queryResList, so it would probably work from an incomplete list without knowing it.

What I want is two small things that work together. Resource adds should say whether a record for the path is now stored, and a transaction should be closable in either direction. I will make insertRes return true when insert returns something other than -1, and false on -1 or on a caught exception. addRes will return what insertRes returns when it inserts. When a row for the path already exists, addRes returns true, because the caller's goal of having a record for that path is met. For example, on an empty table addRes("a/b", "b", 2) inserts a row and returns true. A second call addRes("a/b", "b", 5) finds the existing row, leaves its version at 2 exactly as today, and also returns true. Only a genuinely failed insert yields false.

For the transaction side I will add endTransaction(boolean commit). With true it does exactly what the method does now: setTransactionSuccessful in a try with the same printStackTrace handling, then endTransaction in the finally. With false it skips the success mark, so the connection's endTransaction rolls everything back. The existing no-argument endTransaction becomes a one-line call to endTransaction(true), so current callers keep identical commit behaviour.

I considered making the no-argument endTransaction roll back automatically whenever an insert failed during the transaction, by tracking a failure flag. That changes the result for the existing caller without it asking. Today a single failed row still lets the rest commit, and silently switching that to rollback is not mine to decide. The flag would also have to be reset correctly around nested transactions. An explicit choice by the caller is simpler and leaves today's behaviour alone. I also considered adding a list-taking batch method. That would have to read fields out of the resource model through accessors this class never calls, and a return value plus a rollback option already lets callers build their own batches.

Changing insertRes and addRes from void to boolean is source compatible. Every existing call uses them as plain statements, and a discarded boolean compiles the same way. No stored data, table layout or database version changes. The config methods stay as they are, because this need is about resource batches.

A few edge cases stand out. Calling endTransaction(false) without a matching beginTransaction fails inside the connection's endTransaction, just as the no-argument form does today, so that behaviour stays the same. With nested transactions, an inner end without success makes the outer one roll back as well, which is the standard platform rule and fits the all-or-nothing goal. addRes still does a separate lookup followed by an insert. Inside a transaction on the single connection this is consistent, and I leave it as it is. updateRes stays void; it changes rows only when they exist, and making it report anything is outside this task.

Several comments become false and must change. The one in insertRes says the -1 is ignored and the caller gets no sign of failure, and the file header should say that adds report success and that a batch can be rolled back. The beginTransaction comment refers to "the two methods", so I will change it to mention pairing with either endTransaction form. The comment above setTransactionSuccessful should say it applies only when committing. I will also add @return and @param lines in the file's javadoc style.

A test should pin down four things. A batch ended with endTransaction(false) leaves queryResList empty when it started empty. The same batch ended with endTransaction() or endTransaction(true) keeps every row. addRes returns true both on a fresh insert and when the path already exists, and in the second case the stored version does not change. insertRes returns false when the insert cannot be carried out, for example when the resource table is missing.

@@ -3,7 +3,9 @@
  * shared connection. getInstance builds the object and opens it once. After that, every query and
  * write goes through the one writable database that open stores. Resource rows are matched by path
  * and settings rows by key. Since the schema allows duplicates of either, addRes and insertCfg
- * check for an existing row before they insert.
+ * check for an existing row before they insert. addRes and insertRes report whether the record is
+ * stored, and endTransaction(false) rolls a batch back, so several records can be written all or
+ * none.
  */
 package sdk.com.android.Update.data;
 
@@ -114,19 +116,31 @@
 	 * 开启事务
 	 */
 	public void beginTransaction() {
-		// Pair each call with endTransaction on the same thread; the two methods share the single
-		// connection.
+		// Pair each call with one of the endTransaction methods on the same thread; they all share
+		// the single connection.
 		mSQLiteDatabase.beginTransaction();
 	}
 
 	/**
+	 * 结束事务并提交
+	 */
+	public void endTransaction() {
+		endTransaction(true);
+	}
+
+	/**
 	 * 结束事务
-	 */
-	public void endTransaction() {
+	 * 
+	 * @param commit
+	 *            true提交事务，false回滚事务
+	 */
+	public void endTransaction(boolean commit) {
 		try {
-			// Marks the transaction successful with no condition, so work done between the begin
-			// and end calls is committed, not rolled back.
-			mSQLiteDatabase.setTransactionSuccessful();
+			if (commit) {
+				// Marks the transaction successful, so work done between the begin and end calls
+				// is committed. Without this mark the end call below rolls it back.
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -144,14 +158,17 @@
 	 *            资源名
 	 * @param resVer
 	 *            资源版本
-	 */
-	public void addRes(String resPath, String resName, int resVer) {
+	 * @return 该路径的记录已存在或插入成功时返回true
+	 */
+	public boolean addRes(String resPath, String resName, int resVer) {
 		// Inserts only when no row has this path. For example, if "a/b" is already stored at
 		// version 2, addRes("a/b", name, 5) leaves it at version 2; use updateRes to change it.
+		// An existing row counts as success, so true means a record for this path is stored.
 		UpdateResource res = queryResByPath(resPath);
 		if (res == null) {
-			insertRes(resPath, resName, resVer);
-		}
+			return insertRes(resPath, resName, resVer);
+		}
+		return true;
 	}
 
 	/**
@@ -161,8 +178,9 @@
 	 * @param resPath 资源路径
 	 * @param resName 资源名称
 	 * @param resVer 资源版本
-	 */
-	public void insertRes(String resPath, String resName, int resVer) {
+	 * @return 插入成功返回true，失败返回false
+	 */
+	public boolean insertRes(String resPath, String resName, int resVer) {
 
 		ContentValues initialValues = new ContentValues();
 		// 添加数据
@@ -171,12 +189,13 @@
         initialValues.put(RES_VER, resVer);
 
         try {
-            // SQLiteDatabase.insert reports a failed insert by returning -1, which is ignored
-            // here, so the caller gets no sign of failure.
-            mSQLiteDatabase.insert(RESOURCE_TABLE, null, initialValues);
+            // SQLiteDatabase.insert reports a failed insert by returning -1; that becomes false
+            // here, so a caller inside a transaction can choose to roll the batch back.
+            return mSQLiteDatabase.insert(RESOURCE_TABLE, null, initialValues) != -1;
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        return false;
 	}
 
 	/**
